Tapping the send button twice in quick succession on the comment screen posts the same comment twice. Every tap that passes the text checks fires another add-comment request, even while the first one is still in flight. The in-progress indicator does not stop it. Sends that come right after a successful send should be ignored for a short moment, with a brief message telling the user not to send again. Empty, overlong or rejected input and the login redirects should behave exactly as they do now. This keeps accidental double taps from cluttering an album's comments with duplicates.

Today the `R.id.btn_send` branch of `onClick` trims the text and rejects it if it is empty, longer than 249 characters, or contains a sensitive word. For a logged-in user with a usable nickname and a stored `UserBean`, it then builds `pendingComment`, shows the progress HUD with "发送中" and calls `commentApi.addComment` with `addCommentCallback`. Nothing in that path remembers that a request has just gone out. A second tap a few hundred milliseconds later passes the same checks, overwrites `pendingComment` with a new item and sends a second identical request. The callback probably relies on `pendingComment` when the response arrives, so two in-flight requests may also race over that one field. There is already a `long lastClickTime = 0;` field that nothing reads or writes, which suggests this guard was intended.

I want a time window. When a send actually goes out, I record the moment. Any further send tap inside a fixed interval after that moment is dropped with a short toast, "请勿重复发送". I put the interval in a constant, `SEND_INTERVAL_MS`, set to 2000 ms, next to `lastClickTime`. A small helper, `isSendTooSoon(long now)`, keeps the comparison in one place. It returns true only when `lastClickTime` is non-zero and `now - lastClickTime` is strictly less than the interval, so the very first send always passes.

The check goes inside the `if (userBean != null)` block, just before `pendingComment` is built. The stamp is written right after the HUD is shown and before `addComment` is called. Placing it there means empty, overlong and sensitive-word taps never use up the window and still show their existing toasts. The nickname redirect to `PersonalDetailsActivity` and the phone-login redirects are also untouched, because they never send anything. Only a tap that would really produce a second request is suppressed.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The latter is already used for the comment's display time, but the wall clock can be changed by the user or by network time. It could then make the difference negative, which would block sending, or huge. Elapsed realtime is monotonic, which is what an interval check needs. This needs an `android.os.SystemClock` import beside the existing `android.os.Bundle` one.

Another approach the code suggests is to disable `sendButton` while a request is in flight and re-enable it in the success and error paths. Those paths live in `AddCommentCallback`, which is outside this class. Re-enabling would have to be wired into every outcome there, and a missed path would leave the button dead. The window approach stays inside this activity and cannot get stuck. The cost is that a user whose first request fails must wait up to two seconds before retrying, which is acceptable.

Some edge cases matter. `lastClickTime` starts at 0 and elapsed realtime is always positive after boot, so the `!= 0` test only guards the first send. The comparison is strict, so a tap exactly 2000 ms after the stamp is allowed. The local `now` is declared inside the same block where the stamp is written, so it is in scope there. The `R.id.btn_comment` and `R.id.iv_back` branches are not affected.

For example, suppose a user sends a valid comment with the stamp at 10000 and taps again at 10800. Today two `addComment` requests go out. With the guard, 800 is below 2000, so the toast appears and no request is made. A tap at 12500 gives a difference of 2500 and sends normally, then moves the stamp to 12500. A tap on send with only spaces in the box at 10500 still just returns, as before, because the emptiness check runs first.

A test should pin down several things: the first send always reaches `addComment`, a second valid tap inside the window does not, and a tap at or after 2000 ms does. It should also check that an invalid tap neither sends nor moves `lastClickTime`. The `isSendTooSoon` helper can be checked directly with a set stamp and chosen `now` values, including the exact boundary.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -317,6 +318,12 @@
                     if (hasNickname()) {
                         UserBean userBean = UserManager.getInstance().getUser();
                         if (userBean != null) {
+                            long now = SystemClock.elapsedRealtime();
+                            if (isSendTooSoon(now)) {
+                                // A second tap right after a send would post the same text again.
+                                Toast.makeText(this, "请勿重复发送", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             pendingComment = new CommentItem();
                             String avatar = userBean.getAvatar();
                             String name = userBean.getName();
@@ -337,8 +344,10 @@
                                 pendingComment.setVip(false);
                             }
                             // The progress HUD is shown before the request, and addCommentCallback
-                            // receives the response.
+                            // receives the response. The send time is stamped so that taps inside
+                            // SEND_INTERVAL_MS after it are ignored.
                             progressHud.showWithStatus("发送中");
+                            lastClickTime = now;
                             commentApi.addComment(userBean.getUnique(), albumId, avatar, name, content, addCommentCallback);
                         } else {
                             Intent intent = new Intent(this, PhoneLoginActivity.class);
@@ -399,7 +408,25 @@
     BaseObserver<ResultBean<AddCommentBean>> addCommentCallback = new AddCommentCallback(this);
 
 
+    /**
+     * Minimum time in milliseconds between two comment sends. A tap on send inside this window
+     * after the last request went out is ignored, so a double tap posts one comment, not two.
+     */
+    static final long SEND_INTERVAL_MS = 2000;
+
+    /**
+     * Elapsed-realtime stamp of the last addComment request, or 0 before the first one.
+     */
     long lastClickTime = 0;
+
+    /**
+     * Returns true when a comment was sent less than SEND_INTERVAL_MS before now. Before the
+     * first send lastClickTime is 0, so the first tap always passes. A tap exactly
+     * SEND_INTERVAL_MS after the stamp is allowed.
+     */
+    boolean isSendTooSoon(long now) {
+        return lastClickTime != 0 && now - lastClickTime < SEND_INTERVAL_MS;
+    }
 
 
     /**
